A task request's test-case selection is a bare Long array. When a caller wants to add a few more cases to a request, for example after looking at failed methods, or drop some cases, or just ask whether a case is already selected, it has to copy and scan the array by hand every time. That is easy to get wrong with a null array, duplicate ids or null elements.

The request should let callers query its test-case selection and extend or trim it directly. Existing getters, setters and the serialized form must stay exactly as they are.

Today the request keeps its test-case selection in `tcIds`, a `Long[]` with a plain getter and setter. The field comment is explicit: `setTcIds` stores the caller's array, `getTcIds` hands back that same array, and a null array stays null. Nothing else in the class touches the selection. Every question about it therefore falls on the caller: is anything selected, is case X in it, add these cases, drop those. That is the gap. The class exists to describe which cases a task run covers, yet it offers no way to work with that description beyond swapping the whole array.

Doing this by hand is fiddly because of what the field allows. The array may be null. It may be empty. Because it is `Long[]` and not `long[]`, it may contain null elements, and nothing stops it from containing the same id twice. A caller appending ids has to allocate a larger array, copy the old entries, and decide what to do with duplicates and nulls. One that forgets the null case gets a NullPointerException, and one that forgets duplicates gets the same case queued twice.

I want a small set of operations on the request itself: whether any ids are selected, how many entries there are, whether a given id is present, adding ids, and removing ids. The first three are read-only. The last two change the selection.

Naming needs care because this class is a bean. The existing comment on `getIsActual` already notes that bean introspection turns getter names into property names. If I called the count method `getTcIdCount`, any JSON or bean-copy tooling that walks getters would suddenly see a new `tcIdCount` property, and that would alter what goes over the wire. So the count is `countTcIds` and the presence check is `hasTcIds`. The `has` prefix is not a bean accessor prefix. `containsTcId`, `addTcIds` and `removeTcIds` are likewise invisible to introspection. No new fields are added, so the serialized form and `serialVersionUID` stay valid as they are.

For the mutating operations I keep the array semantics simple and then document them. Both `addTcIds` and `removeTcIds` build a fresh array and store it, and only when the selection actually changes. When nothing changes, the stored reference is left untouched, so a caller that set an array and then made a no-op call still shares it. The field comment currently says changes made by either side are visible to both. Once the selection can be replaced from inside, that is only true until an add or remove takes effect. I rewrite the comment to say so, and to say that a null array stays null unless ids are added. I also extend the class header comment, which currently ends by saying getters return stored objects directly, to mention the new query and edit operations.

Adding skips null arguments, ids already present in the array, and repeats within the same call. New ids go after the existing ones in the order given, and existing entries are kept exactly as they stand, including any nulls or duplicates the caller put there through `setTcIds`. I do not want a helper that only adds to silently clean up data it did not create. If the array is null and at least one id survives the filter, the result is an array holding just those ids. A null or empty varargs array is a no-op.

Removing drops every entry equal to one of the given ids, including repeated entries. Null entries in the stored array are never matched, since a null argument is ignored, so they survive. If every entry is removed, the result is an empty array rather than null. I choose that because null and empty may well mean different things to whatever runs the task. The request cannot know which meaning the caller intends, and removing ids is not the same as clearing the selection. Callers who want null can still call `setTcIds(null)`.

Both `containsTcId` and `removeTcIds` need the same question answered: is this id equal to some element of this array? I factor that into one private static helper that returns false for a null id or a null array and otherwise compares with `equals`. Comparing with `equals` matters here. Boxed `Long` identity only holds reliably for small cached values, and ids like 260281 are well outside that range.

Here is an example. Take a request whose `tcIds` was set to {46888L, 999L}, as the service test does. Today, checking for 260281 or appending it means a hand-written loop and copy. With the new methods, `containsTcId(999L)` is true and `countTcIds()` is 2. `addTcIds(999L, 260281L, null)` leaves {46888, 999, 260281}: 999 is already present and null is ignored. A following `removeTcIds(999L)` leaves {46888, 260281}. On a fresh request where `tcIds` was never set, `hasTcIds()` is false, `countTcIds()` is 0, `removeTcIds(1L)` does nothing and leaves the field null, and `addTcIds(5L)` produces {5}.

Existing callers are unaffected. The test code sets `tcIds` with array literals and later reads them back through `getTcIds`. Neither accessor changes, so those reads return what they return today. `tiggerTaskByFailedMethod` receives the request as before. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Date` import. I spell out the type argument on `new ArrayList<Long>()` to match the plain style of the file and avoid depending on the diamond operator.

Tests should pin down several things. Adding to a null selection creates an array. Duplicates and nulls in the arguments are skipped. Order follows the existing entries and then the arguments. A no-op add or remove keeps the very same array reference. Removing the last id yields an empty array, not null. Null elements already stored survive both operations. Finally, serializing a request to JSON, if the project does that, shows no new properties.

@@ -3,12 +3,15 @@
  * task, test project, plan, plan step, stage, group and task management record, plus an array of
  * test-case ids, an actual flag, a trigger time, previous and current execution counts and an app
  * type. Every field is a wrapper, array or reference type, so any of them may be null if never
- * set. Getters return stored objects directly.
+ * set. Getters return stored objects directly. The test-case selection can also be queried and
+ * extended or trimmed through helper methods, without copying the array by hand.
  */
 package com.dalvonor.testmp.ta.mdp.api.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TaTaskRequestBo implements Serializable {
 
@@ -32,7 +35,9 @@
 
     /**
      * setTcIds stores the caller's array and getTcIds returns that same array, so element changes
-     * made by either side are visible to both. A null array stays null.
+     * made by either side are visible to both. addTcIds and removeTcIds replace the stored array
+     * with a new one whenever they change the selection, so an array obtained earlier no longer
+     * reflects it after such a call. A null array stays null unless ids are added.
      */
     private Long[] tcIds;
 
@@ -119,6 +124,91 @@
         this.tcIds = tcIds;
     }
 
+    /**
+     * Returns true when at least one test-case id is selected. A null or empty array counts as no
+     * selection. Not named as a getter, so it adds no bean property.
+     */
+    public boolean hasTcIds() {
+        return countTcIds() > 0;
+    }
+
+    /**
+     * Number of entries in tcIds, or 0 when it is null. Null and repeated entries are counted as
+     * they stand.
+     */
+    public int countTcIds() {
+        return tcIds == null ? 0 : tcIds.length;
+    }
+
+    /**
+     * Returns true when tcIds holds an entry equal to the given id. A null id is never found.
+     */
+    public boolean containsTcId(Long tcId) {
+        return isListed(tcId, tcIds);
+    }
+
+    /**
+     * Appends the given ids after the existing ones, in order, skipping nulls, ids already selected
+     * and repeats within the call. Existing entries are kept as they stand. If nothing is added the
+     * stored array is left untouched; otherwise it is replaced by a new array.
+     */
+    public void addTcIds(Long... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        List<Long> added = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (id != null && !containsTcId(id) && !added.contains(id)) {
+                added.add(id);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int oldLength = countTcIds();
+        Long[] merged = new Long[oldLength + added.size()];
+        if (oldLength > 0) {
+            System.arraycopy(tcIds, 0, merged, 0, oldLength);
+        }
+        for (int i = 0; i < added.size(); i++) {
+            merged[oldLength + i] = added.get(i);
+        }
+        this.tcIds = merged;
+    }
+
+    /**
+     * Removes every entry equal to one of the given ids. Null arguments are ignored, so null
+     * entries stay. If nothing is removed the stored array is left untouched; removing the last id
+     * leaves an empty array, not null.
+     */
+    public void removeTcIds(Long... ids) {
+        if (tcIds == null || ids == null || ids.length == 0) {
+            return;
+        }
+        List<Long> kept = new ArrayList<Long>();
+        for (Long current : tcIds) {
+            if (!isListed(current, ids)) {
+                kept.add(current);
+            }
+        }
+        if (kept.size() == tcIds.length) {
+            return;
+        }
+        this.tcIds = kept.toArray(new Long[kept.size()]);
+    }
+
+    private static boolean isListed(Long id, Long[] candidates) {
+        if (id == null || candidates == null) {
+            return false;
+        }
+        for (Long candidate : candidates) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getTestProjectId() {
         return testProjectId;
     }
